The time-advance-equal benchmark can hang. When the increment is small, for example a multiplier of 1.2 starting from one entity or an added step below 0.5, the rounded next count equals the current one. The sweep then reruns the same count forever and never writes its report. Each step should move to a larger count. Sweeps that already advance must keep exactly the same counts.

The sweep in `doIt` moves from one entity count to the next in the `for` update expression. That expression takes `entityCount + this.increment` or `entityCount * this.increment`, adds 0.5 and casts the result to int. It assumes this value is always larger than the current count, and nothing checks that. With `incrementByAdding` set and an increment of 0.4 starting at 10, the value is 10.4 + 0.5 = 10.9, which truncates back to 10. With multiplication by 1.2 starting at 1, it is 1.2 + 0.5 = 1.7, which truncates to 1. In both cases `entityCount` never changes and `entityCount <= this.highCount` stays true. The loop keeps building fresh `TimeAdvanceEqualController` runs for the same count, adding duplicate measurements and never reaching `report.write`. A zero or negative increment behaves the same way or worse. The count stalls or falls, so the upper bound is never crossed.

One option is to reject such increments in the constructor. I would rather not. Whether a multiplier stalls depends on the count it is applied to. With 1.2 starting from 1 it stalls at 1 and again at 2, but from 3 upward it advances (3 gives 4, 4 gives 5). Rejecting 1.2 outright would forbid a sensible geometric sweep. Instead I keep the existing rounding rule and add one guarantee: if the rounded value is not greater than the current count, the next count is the current count plus one. Every sweep that advances today produces exactly the same counts. Only sweeps that would hang change, and each of them now terminates after at most `highCount - lowCount + 1` observations.

To keep the loop header readable, I move the step computation into a small private method, `nextEntityCount`, and have the `for` update call it. I also rewrite the comment above the loop to state the new guarantee alongside the rounding rule. The constructor, the properties, the report contents and the linear reference are left as they are. `baseVal` is still set on the first iteration, because the loop still begins at `lowCount`.

Some examples. With the defaults (1 to 201, adding 20), the counts are still 1, 21, 41, …, 201, since each rounded value is already larger. For a call of the form `new TimeAdvanceEqualBM(10, 30, 10, true, …)`, the counts stay 10, 20, 30. Multiplying by 1.2 from 1 to 5 used to loop on 1 forever. Now it gives 1, 2, 3, 4, 5: the fallback is used at 1 and 2, and the rounded value (4, then 5) is used after that. Adding 0.4 from 10 to 12 used to hang at 10 and now gives 10, 11, 12.

A test should run a tiny sweep with a multiplier such as 1.2 and a narrow range, and check that `doIt` returns and writes a report with one measurement per distinct count. Another case should confirm that the existing additive sweep still yields the same three counts. I am not handling counts near `Integer.MAX_VALUE`, since the benchmark never approaches that range in practice.

@@ -118,11 +118,11 @@
         report.addProperty("runs-per-observation", Integer.toString(runsPerObservation));
         report.addProperty("increment-type", incrementByAdding ? "add" : "multiply");
    
-        // The next count is rounded to the nearest int; the defaults (1 to 201, adding 20) give 1,
+        // The next count is rounded to the nearest int but is always larger than the current one,
+        // so a small increment cannot stall the sweep; the defaults (1 to 201, adding 20) give 1,
         // 21, 41, ..., 201, eleven counts in all.
         for (int entityCount = this.lowCount; entityCount <= this.highCount; 
-                entityCount = (int)(0.5 + (this.incrementByAdding ? 
-                        entityCount + this.increment : entityCount * this.increment))) {
+                entityCount = nextEntityCount(entityCount)) {
             System.out.println(" ** begin run for entitycount: " + entityCount);
             Statistic stat = new Statistic();
             for (int i = 0; i < runsPerObservation; i++) {
@@ -156,4 +156,20 @@
             System.err.println("ReportOfTest.write: " + e);
         }
     }
+    
+    /**
+     * Returns the entity count that follows the given one. The current count is increased by
+     * adding or multiplying the increment and rounded to the nearest int. If that does not give
+     * a larger count, the next count is one more than the current count, so the sweep always
+     * advances towards the high count.
+     */
+    private int nextEntityCount(int entityCount)
+    {
+        int next = (int)(0.5 + (this.incrementByAdding ? 
+                entityCount + this.increment : entityCount * this.increment));
+        if (next <= entityCount) {
+            next = entityCount + 1;
+        }
+        return next;
+    }
 }
